A user's place is four separate values: a main name, a Russian name, a latitude and a longitude. Nothing keeps them together. Changing only the main name leaves the old Russian name and point in force, and a profile that never had a location looks like one at 0.0, 0.0. Make it possible to replace, clear or carry over a user's whole place at once, to ask whether coordinates are known, and to get the distance to a point or test it against a radius. Out-of-range coordinates must be refused when a whole place is set. Existing getters, setters and the stored profile must behave as today.

The location in this class is one idea spread over four fields: locationName, locationNameRu, latitude and longitude. Each has its own setter that assigns just that field, so the object is only consistent if every caller remembers to make four calls. Nothing in the class says that they belong together, and nothing helps a caller who forgets one.

The Russian name shows the cost most clearly. The two-language getter returns locationNameRu whenever it is not null and the main language is not asked for. Take a user with main name "A" and Russian name "A-ru", and call setLocationName("B"). Today getLocationName(true) gives "B" while getLocationName(false) still gives "A-ru", so two people looking at the same profile in different languages see different places. The coordinates also still point at the first place.

The second weakness is the default of the coordinates. The field comment says they stay 0.0 until they are set, which means that getLatitude and getLongitude return an ordinary number for a user who has no location. The sell screen copies both values straight into its own latitude and longitude, so it has no direct signal that they mean nothing. The class knows the convention and should be the one to answer the question.

I want operations on the whole place, alongside the existing setters. setLocation takes both names and both coordinates and assigns all four. With the example above, setLocation("B", null, 41.0, 50.0) gives "B" for both languages, because the old Russian name is gone and the existing fallback in the getter takes over. No change to the getter is needed for that.

An alternative is to make setLocationName wipe the Russian name and the coordinates itself. I reject it because the result would depend on call order: code that sets the coordinates first and the name second works now and would silently lose its point. The single setters therefore keep their exact behaviour, and I only document on the two name setters and on setLatitude that they touch one field and that setLocation is the choice for a new place.

Another alternative is a small nested location object holding the four values. It would read well in Java, but the profile is kept as JSON and the same class serves as a request body, so moving the fields under a new key would break saved profiles and probably the server side too. The four fields stay flat with their present names, and the new constants are static, so they should not enter the JSON with the usual mappers; that is worth confirming against the one in use.

Method names matter a little for the same reason. Some JSON mappers treat every no-argument get or is method as a property. I name the query hasCoordinates, and the private checks that start with is are static and take arguments, so none of them looks like a property. The class also declares no serialVersionUID, so its default value shifts with new public methods; that only matters if serialized instances are kept across app versions, which is unlikely given that the stored form is JSON.

Carrying a place from one user to another deserves its own operation. The profile screen already fills an edited user from the stored one, field by field. For the Russian name that approach has a trap: reading it through getLocationName(false) gives the main name when the Russian one is null. A stored user with "A" and null would become an edited user with "A" and "A", and the fallback would no longer follow a later change of the main name. takeLocationFrom copies the fields directly, so null stays null.

setLocation refuses coordinates outside 90 degrees of latitude and 180 of longitude, and it checks before assigning anything, so a refused call leaves the old place whole. A latitude of 120.0, the typical sign of swapped arguments, raises IllegalArgumentException. NaN is refused too, since a comparison with NaN is false. takeLocationFrom does not check, because it moves what is already stored, and failing on old data while an edit form is being prepared would be worse than carrying it along.

A name without a point is legitimate, for instance when somebody picks a city from a list. setLocation accepts 0.0 for both coordinates in that case, and hasCoordinates then answers false. The price is that the real point at 0.0, 0.0 cannot be represented, but the present default already makes that point ambiguous, and it lies in open sea. Only the pair counts as unknown: 0.0, 30.0 is on the equator and is a known point.

Distance follows naturally once the class can tell whether it has a point. Without that check, a user with no location measured against 40.0, 50.0 would come out more than six thousand kilometres away, which looks plausible and is nonsense. distanceKmTo applies the same known-point test to both ends, because a target sent from a profile without a location may well carry the 0.0 pair as well. For a user at 40.0, 50.0 and a target at 41.0, 50.0 the result is about 111.2 km.

For an unknown distance I return NaN and not -1. A caller who writes distance <= 5 gets false with NaN, while -1 would pass and put every unlocated item in the nearby group. withinKm relies on exactly this: it compares the distance with the radius, and an unknown end falls out as false without a branch of its own. A caller that prints the distance has to ask hasCoordinates or test for NaN first, and the comment says what comes back.

The haversine form suits short distances better than the plain arccosine formula, which loses precision when two points almost coincide. I cap the square root at 1.0 before the arcsine, since rounding for opposite points could push it slightly over and yield a false NaN. A platform location helper could do the arithmetic, but it would tie a plain model class to the device framework and make it harder to unit test.

Tests should pin the stale-name case with both setLocationName and setLocation, the null Russian name surviving takeLocationFrom, and clearLocation giving an empty name in both languages with hasCoordinates false. They should check that a refused latitude leaves all four values alone, that 90.0 and 180.0 are accepted, that 0.0, 30.0 is known, and that the distance is NaN and withinKm false when either end is the zero pair. The one-degree example fits with a small tolerance, as does a distance of zero from a point to itself.

@@ -2,7 +2,9 @@
  * Serializable user record used both as a request body and as the stored profile. The name, email,
  * phone and location-name getters turn null into "", so screens can show or compare them directly.
  * Username, password, smsPhone, photo url and the tokens may still come back null. Roles start as
- * an empty list, and the two-language location getter falls back to the main-language name.
+ * an empty list, and the two-language location getter falls back to the main-language name. The
+ * names and coordinates of the location can be set, cleared or taken from another user as one
+ * unit, and a distance is given only when both ends have coordinates.
  */
 package com.bm.nesipetsin.model.general;
 
@@ -16,6 +18,13 @@
  * "type token", ready for the Authorization header.
  */
 public class User implements Serializable {
+
+    /**
+     * Mean Earth radius, used for the distance between two points.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String username;
     private String password;
@@ -39,10 +48,15 @@
      * Defaults to false; only setNewUser changes it.
      */
     private boolean newUser = false;
+    /**
+     * The two names and the two coordinates describe one place. setLocation, takeLocationFrom and
+     * clearLocation change all four together; the single setters change only their own field.
+     */
     private String locationName;
     private String locationNameRu;
     /**
-     * Latitude and longitude stay 0.0 until they are set.
+     * Latitude and longitude stay 0.0 until they are set, so 0.0 in both means that no
+     * coordinates are known. hasCoordinates makes that check.
      */
     private double latitude;
     private double longitude;
@@ -145,6 +159,10 @@
         return locationName == null ? "" : locationName;
     }
 
+    /**
+     * Changes the main-language name only. The Russian name and the coordinates stay as they
+     * were, so use setLocation when the user moves to another place.
+     */
     public void setLocationName(String locationName) {
         this.locationName = locationName;
     }
@@ -159,6 +177,9 @@
         return isMainLang || locationNameRu == null ? getLocationName() : locationNameRu;
     }
 
+    /**
+     * Changes the Russian name only; see setLocation for a whole new place.
+     */
     public void setLocationNameRu(String locationNameRu) {
         this.locationNameRu = locationNameRu;
     }
@@ -167,6 +188,9 @@
         return latitude;
     }
 
+    /**
+     * Changes the latitude only and does not check its range; see setLocation.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -178,4 +202,87 @@
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Moves the user to another place in one step. Nothing of the previous place is kept: with a
+     * null Russian name, getLocationName(false) falls back to the new main name. Pass 0.0 for
+     * both coordinates when only the name is known.
+     *
+     * @throws IllegalArgumentException if a coordinate is out of range; the old place then stays
+     */
+    public void setLocation(String locationName, String locationNameRu, double latitude,
+                            double longitude) {
+        if (!isInRange(latitude, longitude)) {
+            throw new IllegalArgumentException("Coordinates out of range: " + latitude + ", "
+                    + longitude);
+        }
+        this.locationName = locationName;
+        this.locationNameRu = locationNameRu;
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Takes over the other user's place as it is, for example when an edited profile is built
+     * from the stored one. A missing Russian name stays missing and does not become a copy of
+     * the main name.
+     */
+    public void takeLocationFrom(User other) {
+        locationName = other.locationName;
+        locationNameRu = other.locationNameRu;
+        latitude = other.latitude;
+        longitude = other.longitude;
+    }
+
+    /**
+     * Forgets the place: both names become empty for screens and no coordinates are known.
+     */
+    public void clearLocation() {
+        setLocation(null, null, 0.0, 0.0);
+    }
+
+    /**
+     * True when latitude and longitude hold a real point and not the 0.0 defaults.
+     */
+    public boolean hasCoordinates() {
+        return isKnownPoint(latitude, longitude);
+    }
+
+    /**
+     * The distance in kilometres along the Earth's surface from the user to the given point.
+     * Gives NaN when the user or the point has no known coordinates, so that comparing the
+     * result with a limit is false in that case.
+     */
+    public double distanceKmTo(double pointLatitude, double pointLongitude) {
+        if (!hasCoordinates() || !isKnownPoint(pointLatitude, pointLongitude)) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(pointLatitude - latitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(pointLongitude - longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+                * Math.cos(Math.toRadians(pointLatitude)) * sinLng * sinLng;
+        // Rounding can push the root just above 1 for opposite points.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * True when the point lies at most radiusKm from the user; false when either is unknown.
+     */
+    public boolean withinKm(double pointLatitude, double pointLongitude, double radiusKm) {
+        return distanceKmTo(pointLatitude, pointLongitude) <= radiusKm;
+    }
+
+    /**
+     * NaN fails both comparisons, so it counts as out of range.
+     */
+    private static boolean isInRange(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Only 0.0 in both means unknown; a single 0.0 is a point on the equator or prime meridian.
+     */
+    private static boolean isKnownPoint(double latitude, double longitude) {
+        return isInRange(latitude, longitude) && (latitude != 0.0 || longitude != 0.0);
+    }
 }
